The weekly rank block on the plus home page shows its two lists only when both the sales list and the invite list have entries. If one list is empty or missing, the header image and the other list vanish too, so rankings we do have never reach the user, for instance in a week with sales but no invites.

Please show whichever list has entries, with the header and gap, and hide only the list that has none. When neither has entries the section should stay hidden, and when both do it should look as it does today.

The rank section is controlled by a single flag, `isHide`. It is false only when `sale_rank` and `invite_rank` are both non-null, both carry a non-null `sale_list`, and both of those lists are non-empty. Any one of those six conditions failing makes the flag true, and the flag then hides the header image, the list container and the middle gap together. The binding of rows sits behind the same flag, so a perfectly good list is not even filled when its counterpart is empty.

That is the whole cause of the problem. The two rankings are independent pieces of data, each with its own title, entries and URL, yet their display is tied together by one conjunction. The code that binds them is already split into two halves, each with its own null check on its own rank object, so those inner checks look ready for a missing rank. They can never matter, though, because the outer flag has ruled that case out before they run.

A concrete input shows it. Take a `sale_rank` with three entries and an `invite_rank` of null. Under the present condition the conjunction fails at the invite part, `isHide` is true, and `rankTopImage`, `rankContainer` and `middleGap` all become GONE. The three sales entries are never numbered or bound. With the new condition the sales side has entries and the invite side does not, so `isHide` is false, the header, container and gap are VISIBLE, the sales list is bound with numbers 1, 2 and 3, and only `inviteRankContainer` is GONE.

The fix therefore starts with asking the question once per list rather than once for the pair. I compute `hasSaleRank` and `hasInviteRank` from the same three tests used now: the rank object exists, its `sale_list` exists, and the list is not empty. The section is hidden only when both answers are no. Keeping the name `isHide` for that combined result means the three lines that set the header, container and gap can stay exactly as they are.

Simply turning the conjunction into a disjunction would not be enough. The section would open with one list filled and the other area still visible, showing an empty title or rows left over from an earlier call. Worse, the present inner checks test only the rank object for null, not its `sale_list`, so an `invite_rank` that exists without a list would reach `inviteRank.sale_list.size()` and throw. Each list needs its own visibility and its own full test before binding.

For the visibility I use `saleRankContainer` and `inviteRankContainer`, the views that already stand for the two areas as a whole; both are what `onClick` matches by id. Hiding the whole area rather than only the row container should take the title and the tap target with it, so no blank panel is left that still opens something. This rests on the title and rows sitting inside those containers in the layout, which the ids strongly suggest but which I should confirm in the XML.

The layout also decides how a lone list looks. If the two containers are side by side with weights, the remaining one probably stretches to the full width; if they are stacked, the hidden one just collapses because GONE takes no space. Either is acceptable to me, but it needs a look on a device. I leave `middleGap` following the section as a whole, since today it is paired with the header and container and nothing asks for a different rule.

The next question is what to do with the two binding loops. They do the same work: set the title, walk the entries, reuse a child at the same index or append a new `PlusWeekRankItemView`, write the position into `number`, set the sale flag, bind, show, and hide whatever children are left over. They differ only in the rank object, the title view, the item container and the boolean passed to `setSale`. Since the condition around each of them has to change anyway, I would rather have one private method taking those four things than keep two copies that must be guarded in step.

The shared method has to preserve a few details. `setSale` is called before `setData` on the row today, and I keep that order because the row probably reads the flag while binding. The position is still index plus one and is still written into the model entry. New rows are still appended at the end, which puts them at the index being filled, so the next call finds them there.

Reuse behaves the same way as before. Suppose the sales container already has five children and the new data has three entries: children 0 to 2 are rebound and shown, and 3 and 4 are set to GONE. With seven entries and five children, two rows are appended. I carry the explanation of this over to the shared method, since it now describes both lists rather than only the sales one.

Switching between states across calls deserves thought, because the fragment hands data to this view through `setData`, and the same instance may be given data more than once. If a first call has both lists and a second has only sales, the invite rows from the first call stay in their container, but the container is GONE, so they are not seen. If a third call brings invites back, the container is made VISIBLE again and the rows are rebound in the same pass, so nothing stale shows. This is why the visibility is set on every call in both directions, not only when a list is missing.

When neither list has entries, the result is what it is today: the header image, the container and the gap are all GONE and no rows are touched. The two inner areas are also set to GONE, which makes no visible difference beneath a hidden parent. When both lists have entries, both areas are VISIBLE and both get the same titles, numbering and sale flags as now. Only the one-sided cases change for whoever supplies the data.

Taps need no new handling. The invite branch of `onClick` already checks `invite_rank` for null and its `url` for emptiness, and a hidden area receives no touches in any case. The method names and the signature of `setData` stay put, so the fragment that creates the view and passes it a `PlusWeekRankInfo` compiles and works unchanged. The comments that describe the old rule do have to move with it, and I want `setData` itself to state the new one, because a caller deciding what to send should not have to read the condition.

A test should pin down four combinations: both lists filled, only sales, only invites, and neither, checking the visibility of the header, the gap and each area. The missing side should be tried as a null rank object, as a null `sale_list` and as an empty one, since all three must count as having nothing to show. One more case should go from both lists to one and back to both on the same view, and check that the returning list shows its new rows, numbered from 1, with any surplus rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly rank block: a luck image, a rank header image, and two numbered lists built
- * from PlusWeekRankInfo. setData switches each section's visibility and reuses existing
- * PlusWeekRankItemView children, adding new ones only when a list grows and hiding any surplus.
+ * from PlusWeekRankInfo. setData switches each section's visibility, showing either list on its
+ * own when the other has no entries. It reuses existing PlusWeekRankItemView children, adding new
+ * ones only when a list grows and hiding any surplus.
  * onClick opens the URL that matches the tapped area, using the info stored by the last setData
  * call.
  */
@@ -78,6 +79,11 @@
         this.inviteRankContainer.setOnClickListener(this);
     }
 
+    /**
+     * Binds the weekly rank data. The sales list and the invite list are shown independently: a
+     * list without entries is hidden on its own, and the rank section as a whole is hidden only
+     * when neither list has entries.
+     */
     public void setData(PlusWeekRankInfo rankInfo) {
         // A null argument returns early and leaves both the views and the stored rankInfo as they
         // were.
@@ -108,85 +114,28 @@
             rankTopImage.setAspectRatio(rankImg.getAspectRatio());
         }
 
-        // the rank section is shown only when both lists have entries
-        boolean isHide = !(rankInfo.sale_rank != null && rankInfo.sale_rank.sale_list != null
-                && !rankInfo.sale_rank.sale_list.isEmpty()
-                && rankInfo.invite_rank != null && rankInfo.invite_rank.sale_list != null
-                && !rankInfo.invite_rank.sale_list.isEmpty());
-
-        // The header image, the list container and the middle gap share one visibility, so the
-        // whole rank section appears or disappears as a unit.
+        // the rank section is shown when at least one of the lists has entries
+        boolean hasSaleRank = hasEntries(rankInfo.sale_rank);
+        boolean hasInviteRank = hasEntries(rankInfo.invite_rank);
+        boolean isHide = !hasSaleRank && !hasInviteRank;
+
+        // The header image, the list container and the middle gap share one visibility, so they
+        // stay in place as long as there is any list to show.
         rankTopImage.setVisibility(isHide ? View.GONE : View.VISIBLE);
         rankContainer.setVisibility(isHide ? View.GONE : View.VISIBLE);
         middleGap.setVisibility(isHide ? View.GONE : View.VISIBLE);
 
-        if (!isHide) {
-            if (rankInfo.sale_rank != null) {
-                PlusWeekRankItemInfo saleRank = rankInfo.sale_rank;
-
-                saleRankTitle.setText(saleRank.title);
-
-                // Children are reused by index. For example, 3 entries with 5 existing children
-                // rebind and show children 0 to 2, and the later loop hides 3 and 4. With 7
-                // entries and 5 children, two new views are appended.
-                int i = 0;
-                for (; i < saleRank.sale_list.size(); i++) {
-                    PlusWeekRankItemView itemView = (PlusWeekRankItemView) saleRankItemContainer.getChildAt(i);
-
-                    // Views are appended in order, so a newly added view lands exactly at index i
-                    // and is found there on the next setData.
-                    if (saleRankItemContainer.getChildAt(i) == null) {
-                        itemView = new PlusWeekRankItemView(getContext());
-                        saleRankItemContainer.addView(itemView);
-                    }
-
-                    // The 1-based rank position is written back into the model entry before
-                    // binding, so entry i shows as number i + 1.
-                    saleRank.sale_list.get(i).number = i + 1;
-
-                    // The sale flag is set before setData, marking these rows as the sales list;
-                    // the invite list below passes false.
-                    itemView.setSale(true);
-                    itemView.setData(saleRank.sale_list.get(i));
-                    itemView.setVisibility(VISIBLE);
-                }
-
-                // Children left over from an earlier, longer list are hidden rather than removed,
-                // so they stay available for reuse.
-                for (i = saleRank.sale_list.size(); i < saleRankItemContainer.getChildCount(); i++) {
-                    saleRankItemContainer.getChildAt(i).setVisibility(GONE);
-                }
-            }
-
-
-            if (rankInfo.invite_rank != null) {
-                PlusWeekRankItemInfo inviteRank = rankInfo.invite_rank;
-
-                inviteRankTitle.setText(inviteRank.title);
-
-                int i = 0;
-                // This loop follows the same reuse, numbering and hiding scheme as the sales list,
-                // using the invite container. The invite entries are also read from the sale_list
-                // field.
-                for (; i < inviteRank.sale_list.size(); i++) {
-                    PlusWeekRankItemView itemView = (PlusWeekRankItemView) inviteRankItemContainer.getChildAt(i);
-
-                    if (itemView == null) {
-                        itemView = new PlusWeekRankItemView(getContext());
-                        inviteRankItemContainer.addView(itemView);
-                    }
-
-                    inviteRank.sale_list.get(i).number = i + 1;
-
-                    itemView.setSale(false);
-                    itemView.setData(inviteRank.sale_list.get(i));
-                    itemView.setVisibility(VISIBLE);
-                }
-
-                for (i = inviteRank.sale_list.size(); i < inviteRankItemContainer.getChildCount(); i++) {
-                    inviteRankItemContainer.getChildAt(i).setVisibility(GONE);
-                }
-            }
+        // Within the section each list has its own visibility, set on every call so that a list
+        // hidden by earlier data comes back once it has entries again.
+        saleRankContainer.setVisibility(hasSaleRank ? View.VISIBLE : View.GONE);
+        inviteRankContainer.setVisibility(hasInviteRank ? View.VISIBLE : View.GONE);
+
+        if (hasSaleRank) {
+            bindRank(rankInfo.sale_rank, saleRankTitle, saleRankItemContainer, true);
+        }
+
+        if (hasInviteRank) {
+            bindRank(rankInfo.invite_rank, inviteRankTitle, inviteRankItemContainer, false);
         }
     }
 
@@ -214,4 +163,51 @@
         }
     }
 
+    /**
+     * Tells whether a rank has anything to show. A missing rank, a missing list and an empty list
+     * all count as having no entries.
+     */
+    private boolean hasEntries(PlusWeekRankItemInfo rank) {
+        return rank != null && rank.sale_list != null && !rank.sale_list.isEmpty();
+    }
+
+    /**
+     * Fills one list with its title and numbered rows. Call it only for a rank that has entries.
+     * Both the sales and the invite entries are read from the sale_list field.
+     */
+    private void bindRank(PlusWeekRankItemInfo rank, TextView titleView,
+                          LinearLayout itemContainer, boolean isSale) {
+        titleView.setText(rank.title);
+
+        // Children are reused by index. For example, 3 entries with 5 existing children rebind and
+        // show children 0 to 2, and the later loop hides 3 and 4. With 7 entries and 5 children,
+        // two new views are appended.
+        int i = 0;
+        for (; i < rank.sale_list.size(); i++) {
+            PlusWeekRankItemView itemView = (PlusWeekRankItemView) itemContainer.getChildAt(i);
+
+            // Views are appended in order, so a newly added view lands exactly at index i and is
+            // found there on the next setData.
+            if (itemView == null) {
+                itemView = new PlusWeekRankItemView(getContext());
+                itemContainer.addView(itemView);
+            }
+
+            // The 1-based rank position is written back into the model entry before binding, so
+            // entry i shows as number i + 1.
+            rank.sale_list.get(i).number = i + 1;
+
+            // The sale flag is set before setData; it tells sales rows from invite rows.
+            itemView.setSale(isSale);
+            itemView.setData(rank.sale_list.get(i));
+            itemView.setVisibility(VISIBLE);
+        }
+
+        // Children left over from an earlier, longer list are hidden rather than removed, so they
+        // stay available for reuse.
+        for (; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
 }
